The signing tests J8 and J9 accept a signature only because the adapter's own `verify` accepts it. If signing and `verify` share the same encoding mistake, both tests still pass, although the wallet signed something other than the intended text. The wallet's signatures should be checked independently of the adapter, both for plain messages and for the login text. Messages beyond ASCII and typed data with nested types and arrays need cases too, and `verify` should be shown to refuse another key's signature of the same message. Existing checks and `TYPED_DATA` must stay as they are.

The weakness sits in how J8 and J9 decide that a signature is good. Both wait for the wallet's answer and then pass `result.value!!` to `adapter.verify`, and J8 and J9 look at the signature in no other way. The adapter is the thing under test, so on this point it is marking its own work. J11 already does better: it takes the signature apart and recovers the key with web3j, without asking the adapter anything.

This matters because signing and verifying have to agree on one step, which is how a string becomes the bytes that are hashed. If that step is wrong in the same way on both sides, the two still agree with each other. The signature then passes `verify` here and fails at any server that follows the personal_sign rules. A test that only asks `verify` cannot notice this.

J9 is the clearest case, because it verifies against `message.toHex()`. Take a short text, "hi", whose hex form is "0x6869". A correct login signs the two bytes 0x68 and 0x69. A faulty one could sign the six characters of "0x6869" as text, and a `verify` with the same fault would accept that. The present assertion is true in both situations, although only the first one signs the EIP-4361 text that the test name promises.

With the new lines, J9 decodes the hex form itself and recovers the signer over the decoded bytes. In the correct case the recovered address is `wallet.address`. In the faulty case the hash differs, so recovery yields some unrelated address and `assertEquals` fails. I keep the `verify` assertion next to it, because callers do use `verify` with the hex form and that has to go on working.

Recovery over the decoded text shows that this text is signed, but not that the text is right. I therefore also check that it carries the domain, the statement, the URI, the nonce and the timestamp given to the message, plus the address. The address is compared without regard to case, since the message may well write it in checksum form. The other values are matched exactly, which keeps the statement "Sign in" apart from the lower-case "sign in" of the standard opening line. I leave the chain id out, because a bare 1 would match almost anywhere.

The recovery needs the same few steps in several tests, so it belongs in small private functions of the test class. `signatureData` splits the signature into r, s and v and insists on 65 bytes. `personalSignSigner` recovers over the prefixed message, and `typedDataSigner` recovers over the EIP-712 hash. Both return a 0x-prefixed address, because `Keys.getAddress` gives hex without the prefix. J11 then loses its inline byte handling without losing its check.

I considered having the tests compute an expected signature and compare strings. That would need the wallet's private key in the test and would tie the cases to one way of choosing the nonce in the signature. Recovering the address asks the question that matters, namely who signed which bytes. It also follows what J11 does already, and web3j is imported for it.

J10 is the one place where `verify` meets signatures that no adapter produced. Today it creates one key, signs "hi", and expects acceptance for that key's address. It expects refusal for "ho" and for `wallet.address`. Every signature in it comes from the same key, so nothing shows what happens when a second valid signature of the same text is offered for the first address.

I add a second key that also signs "hi". Each signature must be accepted for its own address and refused for the other one. web3j recovers both addresses beforehand, so a refusal further down cannot be put down to a badly joined signature. I do not test a changed v byte here, because some verifiers try every recovery id and ignore v, and I would have to check what this `verify` intends before pinning that down.

J8 uses "hello", which is the same in nearly every encoding. The check mark "\u2713" is a better probe. Its UTF-8 form is the three bytes E2 9C 93, while an ASCII conversion turns it into a single question mark, 0x3F. If signing and verifying both converted that way, `verify` would be content and the wallet's user would have signed a question mark. J17 therefore signs a message with characters of two, three and four bytes and a line break, and recovers the signer over its UTF-8 bytes.

J17 also offers `verify` the same message with the line break turned into a space, and expects a refusal. Whitespace that gets normalised on the way to the wallet is an easy mistake to make, and multi-line text is normal for sign-in messages. The message is written with escapes, so the result does not depend on the encoding the source file is read in.

For typed data, a positive recovery alone leaves open whether the hash really depends on the contents. J11 therefore recovers a second time over the document with "Hello" replaced by "Howdy". The signature is unchanged but the hash is not, so the address must differ from `wallet.address`. Recovery with a well-formed signature still gives an address there, which means the assertion compares two addresses and does not rest on an exception.

`TYPED_DATA` has a single Mail field, so it says nothing about referenced types or arrays. J18 uses a document in which Mail refers to Person once directly and once as an array. It expects the JSON to arrive in the request as the second param, unchanged, and the recovered signer to be the wallet. Changing the last array element must change the recovered address, which shows that the whole array is covered. The wallet side probably hashes with the same web3j encoder, so this case pins the adapter's handling of the document and not web3j itself.

`RulesTest` passes `JobsTest.TYPED_DATA` to `signTypedData`, so I leave that constant untouched and give the nested document its own constant beside it. The new functions are private and nothing outside the class depends on them. What still has to be confirmed by running the tests is that the wallet's personal_sign signatures carry v as 27 or 28, which web3j's recovery requires. That is probably so, as J11 already recovers from the same wallet's typed-data signature.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -164,6 +165,9 @@
         assertEquals(Uri.parse("standinwallet://wc"), startedActivity()?.data)
         answer(result)
         assertTrue(adapter.verify(wallet.address, result.value!!, "hello"))
+        // web3j has to name the same signer, so the check does not rest on the adapter's own
+        // verify alone.
+        assertEquals(wallet.address, personalSignSigner("hello".toByteArray(), result.value!!))
     }
 
     @Test
@@ -177,18 +181,38 @@
         // The login signature is checked against the hex form of the EIP-4361 message, not its
         // plain text.
         assertTrue(adapter.verify(wallet.address, result.value!!, message.toHex()))
+        // The bytes signed must be the decoded text and not the characters of its hex form.
+        val signed = Numeric.hexStringToByteArray(message.toHex())
+        assertEquals(wallet.address, personalSignSigner(signed, result.value!!))
+        // The text must carry the values given to the message; the address may be in checksum
+        // case there.
+        val text = signed.decodeToString()
+        assertTrue(text, text.contains(wallet.address, ignoreCase = true))
+        listOf("dapp.example wants", "Sign in", "https://dapp.example", "32891756", "2026-12-18T00:00:00Z")
+            .forEach { assertTrue("$it is missing from $text", text.contains(it)) }
     }
 
     @Test
     fun `J10 verify accepts the signer's own signature only`() {
-        val keys = Keys.createEcKeyPair()
-        val data = Sign.signPrefixedMessage("hi".toByteArray(), keys)
+        val signer = Credentials.create(Keys.createEcKeyPair())
+        val other = Credentials.create(Keys.createEcKeyPair())
         // A signature is r, s and v joined, 65 bytes, the layout verify expects.
-        val signature = Numeric.toHexString(data.r + data.s + data.v)
-        val adapter = WalletConnectAdapter()
-        assertTrue(adapter.verify(Credentials.create(keys).address, signature, "hi"))
+        val (signature, otherSignature) = listOf(signer, other).map {
+            val data = Sign.signPrefixedMessage("hi".toByteArray(), it.ecKeyPair)
+            Numeric.toHexString(data.r + data.s + data.v)
+        }
+        // Both signatures are sound by web3j's account, so a refusal below is about the signer or
+        // the message and not about a malformed signature.
+        assertEquals(signer.address, personalSignSigner("hi".toByteArray(), signature))
+        assertEquals(other.address, personalSignSigner("hi".toByteArray(), otherSignature))
+        val adapter = WalletConnectAdapter()
+        assertTrue(adapter.verify(signer.address, signature, "hi"))
+        assertTrue(adapter.verify(other.address, otherSignature, "hi"))
+        // Two signatures of the same message must not stand in for each other.
+        assertFalse(adapter.verify(signer.address, otherSignature, "hi"))
+        assertFalse(adapter.verify(other.address, signature, "hi"))
         // Changing the message or the claimed address must each make verify fail.
-        assertFalse(adapter.verify(Credentials.create(keys).address, signature, "ho"))
+        assertFalse(adapter.verify(signer.address, signature, "ho"))
         assertFalse(adapter.verify(wallet.address, signature, "hi"))
     }
 
@@ -203,15 +227,9 @@
         // strings.
         assertEquals(listOf(wallet.address, TYPED_DATA), JsonParser.parseString(wallet.pendingRequests().single().request.params).asJsonArray.map { it.asString })
         answer(result)
-        val bytes = Numeric.hexStringToByteArray(result.value)
-        // Byte 64 is v, bytes 0 to 31 are r and bytes 32 to 63 are s; the key is recovered from
-        // the EIP-712 hash of TYPED_DATA.
-        val key = Sign.signedMessageHashToKey(
-            StructuredDataEncoder(TYPED_DATA).hashStructuredData(),
-            Sign.SignatureData(bytes[64], bytes.copyOfRange(0, 32), bytes.copyOfRange(32, 64))
-        )
-        // Keys.getAddress gives hex without a prefix, so 0x is added before comparing.
-        assertEquals(wallet.address, "0x" + Keys.getAddress(key))
+        assertEquals(wallet.address, typedDataSigner(TYPED_DATA, result.value!!))
+        // Other contents give another hash, from which the same signature recovers another address.
+        assertNotEquals(wallet.address, typedDataSigner(TYPED_DATA.replace("Hello", "Howdy"), result.value!!))
     }
 
     @Test
@@ -285,7 +303,58 @@
         assertEquals("personal_sign", wallet.pendingRequests().single().request.method)
     }
 
+    @Test
+    fun `J17 signMessage has the wallet sign the UTF-8 bytes of the message`() {
+        val adapter = WalletConnectAdapter()
+        connect(adapter)
+        // Characters of two, three and four UTF-8 bytes and a line break; an ASCII conversion
+        // would turn the characters into question marks.
+        val message = "Gr\u00fc\u00dfe \u2713 \ud83d\udd11\nsecond line"
+        val result = Result()
+        adapter.signMessage(wallet.address, message, result)
+        answer(result)
+        assertEquals(wallet.address, personalSignSigner(message.toByteArray(), result.value!!))
+        assertTrue(adapter.verify(wallet.address, result.value!!, message))
+        // The line break is part of what is signed.
+        assertFalse(adapter.verify(wallet.address, result.value!!, message.replace("\n", " ")))
+    }
+
+    @Test
+    fun `J18 signTypedData hands nested types and arrays to the wallet unchanged`() {
+        val adapter = WalletConnectAdapter()
+        connect(adapter)
+        val result = Result()
+        adapter.signTypedData(wallet.address, NESTED_TYPED_DATA, result)
+        settle { wallet.pendingRequests().isNotEmpty() }
+        val params = JsonParser.parseString(wallet.pendingRequests().single().request.params).asJsonArray
+        assertEquals(NESTED_TYPED_DATA, params[1].asString)
+        answer(result)
+        assertEquals(wallet.address, typedDataSigner(NESTED_TYPED_DATA, result.value!!))
+        // The last array element counts towards the hash as well.
+        assertNotEquals(wallet.address, typedDataSigner(NESTED_TYPED_DATA.replace("Second", "Third"), result.value!!))
+    }
+
+    /** Splits a hex signature: bytes 0 to 31 are r, bytes 32 to 63 are s and byte 64 is v. */
+    private fun signatureData(signature: String): Sign.SignatureData {
+        val bytes = Numeric.hexStringToByteArray(signature)
+        assertEquals(65, bytes.size)
+        return Sign.SignatureData(bytes[64], bytes.copyOfRange(0, 32), bytes.copyOfRange(32, 64))
+    }
+
+    // Keys.getAddress gives hex without a prefix, so both functions below add 0x.
+
+    /** The address whose key made this personal_sign signature over the message bytes. */
+    private fun personalSignSigner(message: ByteArray, signature: String): String =
+        "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, signatureData(signature)))
+
+    /** The address whose key made this signature over the EIP-712 hash of the document. */
+    private fun typedDataSigner(document: String, signature: String): String =
+        "0x" + Keys.getAddress(Sign.signedMessageHashToKey(StructuredDataEncoder(document).hashStructuredData(), signatureData(signature)))
+
     companion object {
+        /** An EIP-712 document whose Mail refers to Person both directly and as an array, for J18. */
+        val NESTED_TYPED_DATA = """{"types":{"EIP712Domain":[{"name":"name","type":"string"},{"name":"chainId","type":"uint256"}],"Person":[{"name":"name","type":"string"},{"name":"id","type":"uint256"}],"Mail":[{"name":"from","type":"Person"},{"name":"to","type":"Person[]"},{"name":"contents","type":"string"}]},"primaryType":"Mail","domain":{"name":"Test","chainId":1},"message":{"from":{"name":"Sender","id":1},"to":[{"name":"First","id":2},{"name":"Second","id":3}],"contents":"Hello"}}"""
+
         /**
          * A minimal EIP-712 document with one Mail field; J11 uses it both as the request param
          * and to compute the hash for recovery.
